In MainPresenter, the update check, heartbeat, expiry time and verify requests each spell out their own full observer. The registration of the subscription and the dropping of the numeric error code are therefore repeated four times, and the few lines that really differ are hard to spot. A future request could easily omit the registration, and a change to the shared handling has to be made in four places. The shared handling should live in one place, so that each request states only what it does with its outcome. Callers and the view must notice no difference.

All four request methods end in the same way. Each one subscribes an anonymous ApiObserver built with this.context, overrides onSubscribe to call addDisposable(d), overrides onSuccess to take a nullable response, and overrides onFailure to take an error text and a numeric code. Only the response type and the bodies of the last two callbacks differ. In requestUpdateInfo that means two meaningful lines, view.onUpdateInfoLoaded(t?.result, isCheck) and view.onUpdateInfoError(error), inside a fourteen-line block.

The repetition matters most for onSubscribe. Handing the Disposable to addDisposable is probably what lets the base presenter cancel running requests when the screen goes away. Every new request has to copy that override by hand, and a copy with an empty body would compile just as well. The rule that the code is dropped on failure is likewise stated four times, although it is a single decision about what this presenter passes on.

I want one private function, observerOf, that builds the observer. It takes two lambdas, deliverResult for the response and deliverError for the error text, and returns an ApiObserver whose onSubscribe always registers the subscription. Each request then passes only its two lambdas, and the request's server call and its scheduler step stay directly above them in the same chain.

I considered going further and wrapping the whole chain, including compose and subscribe, in one function that receives the server call. That would require naming the reactive type the API returns, and the call sites never name it. It would also hide RxSchedulers.applySchedulers() behind another layer to save one line per request. Building only the observer removes the bulky part and leaves the type inference of compose exactly as it is.

The type parameter needs some thought. The tempting signature is generic over the result, so that the function reads result itself and each lambda receives an UpdateInfo or a Boolean. The heartbeat does not fit that, because it subscribes with BaseResponse<*>, and a star projection cannot be written as BaseResponse<T> for one chosen T. I therefore make the function generic over the whole response, with the bound T : BaseResponse<*>. Each lambda that forwards a result then reads it?.result, which keeps the treatment of null beside the view call it affects.

The names of the two parameters are deliberate as well. Inside the anonymous object, a member of ApiObserver takes precedence over a parameter of the enclosing function when both could be called by the same name. A parameter called onError would be a poor choice, since a reactive observer normally has a method with that name. The names deliverResult and deliverError avoid that confusion and also say what the lambdas are for.

Take requestUpdateInfo with isCheck set to true and a response whose result is an UpdateInfo called info. Today onSuccess calls view.onUpdateInfoLoaded(info, true). With the new lines, onSuccess passes the response to deliverResult, and the lambda calls view.onUpdateInfoLoaded(info, true). If the response itself is null, both forms call view.onUpdateInfoLoaded(null, true), because the safe call on result is the same and isCheck is captured from the method's parameter in both cases.

For a failure, take requestVerify with the error "timeout" and the code 504. Today onFailure receives both values and calls view.onVerifyError("timeout"). In the new form the shared onFailure receives both, passes only "timeout" to deliverError, and the lambda makes the same call. On the success side, a null response still reaches view.onVerifyResult as null, so the view can still tell it apart from false. I must not add a default for the Boolean while moving this code.

The heartbeat forwards nothing today, as both of its outcome callbacks are empty. I pass two empty lambdas rather than giving observerOf default arguments. With defaults, a later request could leave out its error handling without anyone noticing, whereas an explicit pair of empty lambdas shows that the silence is intended. Its subscription is still registered, because the shared onSubscribe applies to it too.

Nothing changes for the rest of the program. MainActivity creates the presenter with MainPresenter(this), and the constructor keeps its signature, as do the request methods. The observer is still created at the moment subscribe is called, so this.context is read at the same point as today. The header comment does need an update, because it describes the construction of the observer and the registration as something each method does itself. It should name observerOf as the place where both happen.

One assumption about ApiObserver still has to be checked. The anonymous classes of today carry a concrete type argument such as BaseResponse<ExpireTimeBean> in their superclass, while the shared one carries only the type variable T. That makes no difference for ordinary callbacks, but it would if ApiObserver inspected its own generic superclass at runtime to decide how to parse a response. The responses arrive already typed from the API call, so this is unlikely, but it deserves a look before merging.

A test should pin down the contract that the shared observer now carries for all the requests. With a fake view and a controllable API, each request should register exactly one Disposable. For the update check, the test should cover isCheck as true and as false, a filled result and a null response. For the expiry time and verify requests, it should check that a null response arrives as null and that a failure delivers the unchanged error text to the matching error method. For the heartbeat, it should check that the view receives no call on success or on failure. These cases should pass before and after the rewrite, which is the best evidence that only the structure has moved.

@@ -1,8 +1,9 @@
 /*
  * Sends four server requests and passes their outcomes to a MainView. Each method takes a
- * JxcRepository.api call, applies RxSchedulers.applySchedulers() and subscribes an ApiObserver
- * built with the presenter's context. Every subscription is handed to addDisposable as soon as it
- * starts. On success the response's result is forwarded, and it is null when the response is null.
+ * JxcRepository.api call, applies RxSchedulers.applySchedulers() and subscribes the ApiObserver
+ * that observerOf builds with the presenter's context. That observer hands every subscription to
+ * addDisposable as soon as it starts.
+ * On success the response's result is forwarded, and it is null when the response is null.
  * On failure only the error text is forwarded and the numeric code is dropped.
  */
 package com.melbebex.android.jxc.main
@@ -21,6 +22,28 @@
 class MainPresenter(val view: MainView) : BaseMainPresenter() {
 
     /**
+     * Builds the observer shared by all requests. It registers the subscription, passes the
+     * response on as it is, null included, and passes on the error text without the code.
+     */
+    private fun <T : BaseResponse<*>> observerOf(
+        deliverResult: (T?) -> Unit,
+        deliverError: (String) -> Unit
+    ): ApiObserver<T> = object : ApiObserver<T>(this.context) {
+
+        override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+        }
+
+        override fun onSuccess(t: T?) {
+            deliverResult(t)
+        }
+
+        override fun onFailure(error: String, code: Int) {
+            deliverError(error)
+        }
+    }
+
+    /**
      * isCheck plays no part in the request; it is passed back unchanged with the result for the
      * view to use.
      */
@@ -28,20 +51,10 @@
         JxcRepository.api
             .checkUpdate(map)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(object : ApiObserver<BaseResponse<UpdateInfo>>(this.context) {
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(t: BaseResponse<UpdateInfo>?) {
-                    view.onUpdateInfoLoaded(t?.result, isCheck)
-                }
-
-                override fun onFailure(error: String, code: Int) {
-                    view.onUpdateInfoError(error)
-                }
-            })
+            .subscribe(observerOf<BaseResponse<UpdateInfo>>(
+                deliverResult = { view.onUpdateInfoLoaded(it?.result, isCheck) },
+                deliverError = { view.onUpdateInfoError(it) }
+            ))
     }
 
     /**
@@ -51,18 +64,7 @@
         JxcRepository.api
             .updateLastLoginTime()
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(object : ApiObserver<BaseResponse<*>>(this.context) {
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(t: BaseResponse<*>?) {
-                }
-
-                override fun onFailure(error: String, code: Int) {
-                }
-            })
+            .subscribe(observerOf<BaseResponse<*>>(deliverResult = {}, deliverError = {}))
     }
 
     /**
@@ -72,20 +74,10 @@
         JxcRepository.api
             .getExpireTime(map)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(object : ApiObserver<BaseResponse<ExpireTimeBean>>(this.context) {
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(t: BaseResponse<ExpireTimeBean>?) {
-                    view.onExpireTimeLoaded(t?.result)
-                }
-
-                override fun onFailure(error: String, code: Int) {
-                    view.onExpireTimeError(error)
-                }
-            })
+            .subscribe(observerOf<BaseResponse<ExpireTimeBean>>(
+                deliverResult = { view.onExpireTimeLoaded(it?.result) },
+                deliverError = { view.onExpireTimeError(it) }
+            ))
     }
 
     /**
@@ -96,19 +88,9 @@
         JxcRepository.api
             .unlockStock(map)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(object : ApiObserver<BaseResponse<Boolean>>(this.context) {
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(t: BaseResponse<Boolean>?) {
-                    view.onVerifyResult(t?.result)
-                }
-
-                override fun onFailure(error: String, code: Int) {
-                    view.onVerifyError(error)
-                }
-            })
+            .subscribe(observerOf<BaseResponse<Boolean>>(
+                deliverResult = { view.onVerifyResult(it?.result) },
+                deliverError = { view.onVerifyError(it) }
+            ))
     }
 }
